The result screen test only ever shares a single clip, video_1.mp4. It checks that the shared content Uri reads back as that file's bytes. It does not check that the shared Uri follows the clip the screen was opened with. If a second clip in the AnimatedVideoEffect folder were shared under the same Uri, or resolved to the first clip's bytes, nothing would catch it. The test also never confirms that the started activity is actually a chooser. I want coverage that opens the screen on two different clips, shares each one, and proves that each share points at its own file. The chooser action should be asserted as well.

Today the single test writes one clip with `Host.clip(video)` and opens `ResultActivity` with that path under the "videopath" extra. It checks the VideoView, presses the share item and then inspects the intent returned by `getNextStartedActivity()`. The comment there says the chooser carries the real share intent in `EXTRA_INTENT`. The test reads that extra but never asserts that the outer intent is a chooser. Any started activity that happened to carry the extra would pass.

The larger gap is that only one file is ever involved. The final assertion compares the bytes read through the content resolver with the bytes of `video_1.mp4`. With a single clip, an activity that played its "videopath" extra but always shared a fixed file would still pass. So would a provider setup that mapped every Uri to the same place, as long as that place was the one clip the test wrote. The test's job is to show that sharing follows the clip on screen, and one clip cannot show that.

I plan two things. The existing test gets one more assertion: the chooser's action must equal `Intent.ACTION_CHOOSER`. This only tightens what is already there. I also want a second test that writes `video_1.mp4` and `video_2.mp4` into the same folder and opens one `ResultActivity` per clip. It confirms that the second activity's VideoView got the second path. It then shares from both and asserts that the two content Uris differ and that each Uri reads back its own file's bytes.

One trap is that `Host.clip` probably writes the same generated clip every time. If it does, both files would hold identical bytes, and the byte comparison could not tell them apart. A mixed-up provider could still pass. To rule that out, I append a single marker byte (42) to the second file with `Files.write` and `StandardOpenOption.APPEND` after `Host.clip` has produced it. The clip length then differs by one byte. Robolectric's VideoView never decodes media, so a trailing byte cannot upset playback in the test. A comment in the test explains why the marker is there, so nobody removes it as noise.

Example: under the present test, `video_1.mp4` is shared, the Uri resolves to its bytes, and the test passes. A broken activity that always shares `video_1.mp4` would pass just as well. Under the new test, the second activity is opened with `.../AnimatedVideoEffect/video_2.mp4`, whose content is the clip plus a trailing 42. Sharing it must yield a Uri that differs from the first one. Reading that Uri must return the longer byte array. A broken activity would hand back the shorter `video_1.mp4` bytes and fail `assertArrayEquals`. If both Uris were equal, `assertNotEquals` would fail first.

I am not writing a second copy of the click-and-unwrap sequence. A small private helper takes an activity, clicks `R.id.action_share` and asserts the click was handled. It checks the chooser action, unwraps `EXTRA_INTENT` and returns the `EXTRA_STREAM` Uri. The new test reads each Uri through the resolver of the activity that shared it, as the existing test does. I leave the existing test's inline share checks alone. They still assert the `ACTION_SEND` action, the "video/mp4" type, the read grant, the "content" scheme and the authority, and I do not want to move or weaken any of that. The helper covers only what the second test needs. The new test does not repeat the type, grant, scheme and authority checks, because the first test already pins those down.

Other edge cases: `folder.mkdirs()` must run before either file is written, just as the first test creates the parent folder before calling `Host.clip`. Both tests write `video_1.mp4`. Robolectric gives each test a fresh external storage directory, probably, so the order of the tests does not matter. Even if the file persisted, `Host.clip` would rewrite it, and the test compares against whatever is on disk at read time. The new test takes no screenshot, since the screen for a second clip looks the same as the one the first test already captures.

New imports are `assertNotEquals` from JUnit, which the file already uses for its other asserts, and `java.nio.file.StandardOpenOption` from the standard library, which sits next to the existing `Files` import. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -68,4 +71,39 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
+
+    @Test
+    public void sharesEachClipUnderItsOwnUri() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AnimatedVideoEffect");
+        folder.mkdirs();
+        File first = new File(folder, "video_1.mp4");
+        File second = new File(folder, "video_2.mp4");
+        Host.clip(first);
+        Host.clip(second);
+        // A trailing marker keeps the two clips from having identical bytes, so a provider that
+        // mapped both Uris to one file could not pass the byte checks below.
+        Files.write(second.toPath(), new byte[] {42}, StandardOpenOption.APPEND);
+
+        ResultActivity firstActivity = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("videopath", first.getPath())).setup().get();
+        ResultActivity secondActivity = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("videopath", second.getPath())).setup().get();
+        assertEquals(second.getPath(), shadowOf(secondActivity.binding.mainVideo).getVideoPath());
+
+        Uri firstUri = shareFrom(firstActivity);
+        Uri secondUri = shareFrom(secondActivity);
+        assertNotEquals(firstUri, secondUri);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                firstActivity.getContentResolver().openInputStream(firstUri).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                secondActivity.getContentResolver().openInputStream(secondUri).readAllBytes());
+    }
+
+    private static Uri shareFrom(ResultActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
